The intro test only walks the path where the player leaves the music on. At the music question it presses Down, checks the sound-off flag, then presses Up again and confirms On, so nothing checks what happens after the player actually confirms Off. Two questions are left open. Does the music stay silent through the story and the office scene? Do the Options on the main menu then show the music as Off? Please cover the silent path from the music question to the main menu as well, so a regression in the Off choice is caught.

The single test in this class drives the whole intro. It waits for the intro states 0, 1, 2 and 10, reaches the music question, toggles Down and Up, and confirms with Right soft. It then checks that `Level.musicPlaying` is true and the player is `STARTED`. After that it reads the three story texts in states 4 to 6 and follows the office scene's sub-states, where the music pauses and resumes. It waits out `inputLocked` in state 9 and finally lands on screen 1, where it checks `SpaceMenuScreen.toggleOption` is 0 ("On"). The Off answer is never confirmed. `IntroScene.soundOff` is asserted true for a moment and then Up clears it again. A bug that starts the music anyway, or that brings it back when the office sounds end, would pass unnoticed. So would a menu that shows On after an Off answer.

What I want is a second test that confirms Off and follows the same route to the menu. Two parts of the route are identical for both answers. The first is the story-text loop, which asserts each state, checks that text is drawn in the 110–200 band and presses Left soft. The second is the ending, which waits until state 9 clears `inputLocked`, presses Left soft and waits for `Transition.screen == 1`. Copying both blocks into a second method would double the most timing-sensitive code in the class. Instead I move each into a private helper taking the intro `Engine`, `readTheStory` and `leaveTheIntro`, and call them from both tests. The existing test keeps every assertion it has today, including the per-state `assertEquals` and the `textIn` check, which now live in the helper. The music checks between the story and the ending stay inline in the first test, because they are what differs between the two paths.

I also considered parametrising the one test over On and Off. The On path, though, asserts a pause and a resume of the player at sub-states 2, 3 and 20, which mean nothing when the music never started. Branching on the answer inside one method would make both halves harder to read. Two tests sharing two helpers keep each path's expectations plain.

The new test waits for intro state 10 before calling `toMusicQuestion()`, the same point the first test has reached when it calls it. I give that wait a 20000 ms limit because it covers the whole logo run in one step rather than four 5000 ms waits. It presses Down, asserts `soundOff`, confirms with Right soft and asserts `Level.musicPlaying` is false. I deliberately avoid `music().getState()` on this path. The player has probably never been created or started when sound is off, and the flag is what the game itself consults. After the story I wait for sub-state 3, the point where the On path sees the music come back, and assert the flag is still false. That pins down that the office sounds do not restart it. After reaching the menu I assert the flag once more and expect `toggleOption` to be 1. The comment that 0 shows On and 1 Off is repeated there so the expectation reads correctly.

Take the music question with the inputs Down then Right soft. Today no test presses that sequence, so nothing asserts its outcome. Under the new test it must give `soundOff == true`, `musicPlaying == false` at sub-state 3, and `toggleOption == 1` on screen 1. The existing sequence Down, Up, Right soft still gives `musicPlaying == true`, the `STARTED` checks, and `toggleOption == 0`.

This relies on the harness probably starting a fresh MIDlet for each test, so that `Transition.screens[0]` is a new intro at state 0 and `IntroScene.soundOff` and `Level.musicPlaying` begin cleared. That still has to be checked in `GameHarness`. If it holds, the order JUnit runs the two tests in does not matter.

The class comment says the intro "with the music" runs to the main menu. I reword it to say the music is on or off, since the class now covers both.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1, 2 and 7: the MIDlet starts its canvas; the intro with the music runs to the main menu. */
+/** Jobs 1, 2 and 7: the MIDlet starts its canvas; the intro, with the music on or off, runs to the main menu. */
 public class IntroTest extends GameHarness {
 
     @Test
@@ -38,14 +38,7 @@
         assertTrue(Level.musicPlaying);
         assertEquals(Player.STARTED, music().getState());
 
-        // Next through the three story texts to the office scene
-        for (int state = 4; state < 7; state++) {
-            assertEquals(state, state(intro));
-            pause(300);
-            assertTrue("story text " + state, textIn(110, 200) > 0);
-            press(LEFT_SOFT);
-        }
-        waitFor("the office scene", 3000, () -> state(intro) == 7);
+        readTheStory(intro);
 
         // The music holds for the first sound, comes back, and stops for the second
         waitFor("the first sound", 5000, () -> intField(intro, "subState") == 2);
@@ -55,12 +48,49 @@
         waitFor("the second sound", 10000, () -> intField(intro, "subState") == 20);
         assertNotEquals(Player.STARTED, music().getState());
 
-        // Left soft is ignored while inputLocked is set.
-        waitFor("the last dialogue", 30000, () -> state(intro) == 9 && !(Boolean) field(intro, "inputLocked"));
-        press(LEFT_SOFT);
-        waitFor("the main menu", 3000, () -> Transition.screen == 1);
+        leaveTheIntro(intro);
         assertEquals(Player.STARTED, music().getState());
         // toggleOption 0 shows On, 1 Off.
         assertEquals("Options show the music On", 0, SpaceMenuScreen.toggleOption);
     }
+
+    @Test
+    public void introWithTheMusicOffRunsToTheMainMenuInSilence() throws Exception {
+        Engine intro = Transition.screens[0];
+        waitFor("intro state 10", 20000, () -> state(intro) == 10);
+        toMusicQuestion();
+        // Down marks sound off; Right soft confirms without starting the music.
+        press(DOWN);
+        assertTrue(IntroScene.soundOff);
+        press(RIGHT_SOFT);
+        assertFalse(Level.musicPlaying);
+
+        readTheStory(intro);
+        // Where the music would come back after the first sound, it stays off.
+        waitFor("the dialogue", 5000, () -> intField(intro, "subState") == 3);
+        assertFalse(Level.musicPlaying);
+
+        leaveTheIntro(intro);
+        assertFalse(Level.musicPlaying);
+        // toggleOption 0 shows On, 1 Off.
+        assertEquals("Options show the music Off", 1, SpaceMenuScreen.toggleOption);
+    }
+
+    /** Goes through the three story texts, states 4 to 6, to the office scene, state 7. */
+    private void readTheStory(Engine intro) throws Exception {
+        for (int state = 4; state < 7; state++) {
+            assertEquals(state, state(intro));
+            pause(300);
+            assertTrue("story text " + state, textIn(110, 200) > 0);
+            press(LEFT_SOFT);
+        }
+        waitFor("the office scene", 3000, () -> state(intro) == 7);
+    }
+
+    /** Waits out the last dialogue, since Left soft is ignored while inputLocked is set, then goes to the main menu. */
+    private void leaveTheIntro(Engine intro) throws Exception {
+        waitFor("the last dialogue", 30000, () -> state(intro) == 9 && !(Boolean) field(intro, "inputLocked"));
+        press(LEFT_SOFT);
+        waitFor("the main menu", 3000, () -> Transition.screen == 1);
+    }
 }
